Every tab starts loading its page as soon as its view is created, even if the user has not opened that tab. A pager that prepares a neighbouring page, or a container that keeps tabs hidden, therefore spends network, memory and page script time on something nobody may look at.

A tab should load its page the first time it is actually shown, once for each view it gets, whether it appears by being paged to or by being unhidden. The poplayer values must still reach the fragment arguments at view creation, exactly as today.

At present onViewCreated calls super and then initData, and initData opens by logging under tabInitData and calling loadWebviewUrl(mCurrentUrl). Nothing there asks whether the tab is on screen. View creation is the wrong signal for that, because a fragment can have its view long before the user sees it, or without the user ever seeing it. The only method here that learns about visibility, onHiddenChanged, writes a log line and does nothing else.

The class is used in two settings. TopbarWebviewFragment creates instances and finds the current one by the tag "f" plus the pager's current item, which is the tag pattern of a ViewPager2 fragment adapter. Such an adapter normally keeps pages other than the current one started but not resumed. MultiTabConfigHelper sets this class as the fragment class of a tab bar item, and there the container probably switches tabs with show and hide, which leaves hidden fragments resumed. So neither signal is enough alone: resumed covers the pager, not hidden covers the tab bar, and a load should need both.

That leads to one private method, loadUrlIfShown, which returns early when the URL has already been given to this view, when the fragment is not resumed, or when it is hidden. I call it from onResume and from onHiddenChanged when hidden is false. Whichever event completes the pair triggers the load. When isResumed is asked inside onResume it already answers true, since the fragment moves to the resumed state before the callback runs, so the same check serves both callers.

I considered simply moving the whole of initData into onResume, which would be shorter. The trouble is that initData does two unrelated jobs. It also parses the poplayer parameters and writes them to the arguments, and whatever reads those arguments may well do so while the fragment is resuming, perhaps in the superclass. Writing them after super.onResume could then be too late. So I split the method: copyPoplayerParams stays in onViewCreated with its parsing as it is, and only the load waits.

Take a URL whose query is _fli_poplayer_url=x&_fli_poplayer_count=3. Under the present lines, view creation starts the load and then stores x and the count 2 in the arguments. Under the new lines, view creation stores the same x and 2, and no load starts. If the tab is a pager neighbour that the user never reaches, loadWebviewUrl is never called for it, where today it is called once. When the pager settles on it, onResume runs and the page loads then.

For the tab bar case, suppose a fragment is added and hidden in one transaction. It gets its view and is resumed, and today it has loaded by then. With the new check, onResume finds isHidden true and returns with urlLoaded still false. When the container shows the tab, onHiddenChanged receives false, the fragment is resumed and no longer hidden, and the load happens. Hiding and showing it again loads nothing more, because urlLoaded is true. Going to the background and coming back also passes through onResume, and the same flag keeps that from reloading the page.

The flag has to follow the view and not the fragment instance. A fragment can lose its view and get another while the object and its fields live on, and the new WebView is empty. If urlLoaded stayed true, the tab would come back blank. Setting it to false in onViewCreated keeps today's behaviour of one load per created view, apart from when that load starts. If onHiddenChanged arrives before the fragment is resumed, the isResumed check turns it away and the later onResume picks it up.

One subtle difference is which URL is used. The query is parsed from mCurrentUrl at view creation, while the load reads mCurrentUrl when the tab is shown. If something changes the field in between, the newer address is loaded, which seems right to me, though the poplayer values still come from the earlier one. I also need to check that nothing else loads a page into a waiting tab directly, because the first showing would then load mCurrentUrl over it.

There is a visible cost. A neighbouring page stays blank while the user swipes towards it and begins loading only when the pager makes it current. In split screen on older Android versions, an activity that is visible but paused also holds its first load until it is resumed. I accept both, since not loading unseen tabs is the purpose. The comments that describe loading at view creation, and the one saying onHiddenChanged only logs, become false and have to be rewritten with the code.

A test should use a subclass that counts calls to loadWebviewUrl. It should pin down zero loads with the fragment only started, one after it is resumed, zero while resumed but hidden, and one after it is shown. Repeated pause and resume, or hide and show, must leave the count at one, and recreating the view must allow exactly one more. It should also assert that the arguments hold x and 2 straight after view creation, before any load has taken place.

@@ -1,6 +1,8 @@
 /*
- * A webview fragment for tabs that loads its URL as soon as its view is created and copies the
- * poplayer query parameters into its arguments. Inside a TopbarWebviewFragment parent, it uses an
+ * A webview fragment for tabs that copies the poplayer query parameters into its arguments when
+ * its view is created, and loads its URL the first time the tab is shown with that view. A tab that
+ * is only prepared in the background, or is hidden, loads nothing until then.
+ * Inside a TopbarWebviewFragment parent, it uses an
  * immersed title bar and takes its title bar from that parent. It also holds a title bar range
  * offset for other code to get and set.
  */
@@ -20,6 +22,9 @@
 
     private float titleBarRangeOffset = 0f;
 
+    // True once the current view has been given its URL. Every new view starts from false.
+    private boolean urlLoaded = false;
+
     public TabWebviewFragment() {
 
     }
@@ -31,7 +36,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        // A new view has an empty webview, even if this fragment has loaded its URL before.
+        urlLoaded = false;
+        copyPoplayerParams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadUrlIfShown();
     }
 
     @Override
@@ -40,15 +53,13 @@
     }
 
     /**
-     * Uses mCurrentUrl for both the load and the query parsing, so it must be set before the view
-     * is created. getArguments() must be non-null when the poplayer parameter is present. For
+     * Runs at view creation and does not wait for the tab to be shown, so the arguments are ready
+     * before the fragment resumes. Parses mCurrentUrl, so it must be set before the view is
+     * created. getArguments() must be non-null when the poplayer parameter is present. For
      * "_fli_poplayer_url=x&_fli_poplayer_count=3", the arguments receive x and a count of 2. With
      * no count parameter, the stored count is 0.
      */
-    private void initData() {
-        LogHelper.d("tabInitData", "%d", hashCode());
-        loadWebviewUrl(mCurrentUrl);
-
+    private void copyPoplayerParams() {
         // 把 url 中的 poplayer 参数放入 arguments，次数减一
         Uri uri = Uri.parse(mCurrentUrl);
         String value = uri.getQueryParameter("_fli_poplayer_url");
@@ -59,6 +70,21 @@
             int count = TextUtils.isEmpty(s) ? 1 : Integer.parseInt(s);
             getArguments().putInt("_fli_poplayer_count", count - 1);
         }
+    }
+
+    /**
+     * Loads mCurrentUrl once per view, and only while the tab is shown. A tab can appear in two
+     * ways, and both lead here: a pager resumes the page it settles on, and a container that shows
+     * and hides its tabs triggers onHiddenChanged on a fragment that is already resumed.
+     * mCurrentUrl is read at this point, so a value set while the tab was waiting is the one used.
+     */
+    private void loadUrlIfShown() {
+        if (urlLoaded || !isResumed() || isHidden()) {
+            return;
+        }
+        urlLoaded = true;
+        LogHelper.d("tabInitData", "%d", hashCode());
+        loadWebviewUrl(mCurrentUrl);
     }
 
     @Override
@@ -82,8 +108,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only logs the visibility change with this instance's hash code.
+        // Logs the visibility change with this instance's hash code, then loads the URL if the tab
+        // has been waiting to be shown.
         LogHelper.d("onHiddenChanged", "%s: %d", hidden ? "hidden" : "show", hashCode());
+        if (!hidden) {
+            loadUrlIfShown();
+        }
     }
 
     public float getTitleBarRangeOffset() {
